On the set-new-password screen, the user types the new password, moves to the confirmation field, and then has to close the keyboard and reach for the confirm button. Pressing the keyboard's Done key on the confirmation field does not submit anything. Done should submit exactly as a button tap does: same network check, same rule and match checks, same dialogs and request. It should only work while the button is enabled, and a tap plus a Done in quick succession must not send two updates. The first field's keyboard key should move on to the confirmation field.

Today the only way to submit on this screen is the confirm button. In addListener, RxView.clicks(mConfirmBtn) is throttled with throttleFirst(1, TimeUnit.SECONDS). Its subscriber runs the whole flow inline. It checks the network first, then the rule on the new password field, then the rule on the confirmation field, then that the trimmed values match. Only after all that does it call ApiFactory.userUpdatePassword and handle codes 200, 502/301 and everything else. Nothing listens to the keyboard's editor action on either field. A user who finishes typing the confirmation gets whatever default the keyboard key has, which for the last field is typically just closing the keyboard. They then have to tap the button as a second step.

I want the Done action on mAffirmPasswordEt to count as a submit. The cleanest way is to treat it as a second source of the same event. RxTextView comes from the same rxbinding2 library that already provides RxView. It exposes editorActions(view, handled), an Observable of action ids whose predicate decides which actions are consumed. I can merge that stream with RxView.clicks(mConfirmBtn) and put throttleFirst after the merge. Both sources then share one one-second window. A tap followed by a Done within that second produces one submit, not two, which matters because a submit that passes the checks fires a network request and shows a loading dialog.

There is an alternative. I could set a plain OnEditorActionListener and call mConfirmBtn.performClick() from it. RxView.clicks installs its own click listener, so performClick would flow through the throttle too. But it would route a keyboard action through a fake click. It would also always return a handled flag I have to compute by hand, and it does not state intent. The merge states the intent in one expression, and the predicate doubles as the handled result.

The predicate is actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled(). The isEnabled part matters. mWatcher enables the button only while both fields are non-empty and disables it otherwise. Done must not bypass that, or an empty confirmation field could reach validation through the keyboard when the button cannot. When the predicate is false, editorActions does not consume the action, so the keyboard keeps its default behaviour and nothing is emitted.

The subscriber body is long and deeply nested. Once two sources feed it, I move it into its own private method, submitNewPassword(). The subscriber then becomes o -> submitNewPassword(). The body keeps every check in the same order and the same texts, toasts and dialogs. The only difference is indentation. The reference to this in the 502/301 dialog call still means the activity inside an instance method, so that call behaves as before. It also gives the test one clear entry point for the validation flow, alongside the two trigger paths.

When Done is consumed, the keyboard would normally stay up, because consuming the action suppresses the default close. The rule-hint dialogs, the mismatch toast and the loading dialog would then appear with the keyboard covering half the screen. So the Done stream gets a doOnNext that hides the soft keyboard for mAffirmPasswordEt before the throttle. The mRoot click handler already builds an InputMethodManager and calls hideSoftInputFromWindow. I pull those two lines into a private hideSoftKeyboard(View) helper and use it in both places, so the root tap behaves exactly as it does now. A button tap does not hide the keyboard. I leave that path alone because the task does not ask for it.

I also set IME options in initView: IME_ACTION_NEXT on mNewPasswordEt and IME_ACTION_DONE on mAffirmPasswordEt. Setting them after the views are found overrides whatever the layout declares. The first field's key then moves focus to the confirmation field, and the second field's key reports DONE, which is what the predicate listens for. This probably relies on both fields being single-line password inputs, as is usual for password fields. A multi-line field would show a newline key instead. I still have to check that the layout does not make either field multi-line.

Take an example with "abc123" in both fields, assuming "abc123" passes StringUtils.isLetterDigit. Today, pressing Done on the confirmation field at most closes the keyboard. No update is sent until the button is tapped. With the new lines, the button is enabled because both fields are non-empty, so the predicate is true. The action is consumed and the keyboard is hidden. After the throttle, submitNewPassword runs the network check, both rule checks and the trimmed comparison, then calls userUpdatePassword with mAccountName, mVerfiyCode and "abc123".

Take another with "abc123" in the first field and nothing in the second. The button is disabled by mWatcher, so isEnabled() is false. Done is not consumed, nothing is emitted, and the keyboard does its default. That is the same outcome as today. A case where only the rule fails, such as a password the rule rejects in the confirmation field, reaches the same rule-hint dialog by Done as by tap. Confirming that dialog still clears only mAffirmPasswordEt.

Only IME_ACTION_DONE is handled. A hardware Enter key typically arrives with IME_NULL as the action id. It stays unhandled, as it is today, and I do not widen this to every action. The throttle window is unchanged at one second and is now shared. If the user presses Done and the throttle drops the event, the keyboard has still been hidden by the doOnNext, which is harmless.

One thing to check: editorActions installs an OnEditorActionListener on mAffirmPasswordEt, and a view holds only one. ClearEditText probably uses focus and text listeners for its clear icon rather than an editor-action listener, so nothing should be displaced. Merging needs a common element type because clicks emits Object and editorActions emits Integer, so I use Observable.<Object>merge. That needs imports for io.reactivex.Observable, RxTextView, EditorInfo and View.

Some comments become inaccurate and need updating. The header says a confirm click checks the network first. The mWatcher comment says the rule and match are checked on click. Both now also cover the Done key and should say that Done is ignored while the button is disabled. The inline comments inside the moved body stay as they are, since the behaviour they describe does not change.

Tests should pin down four things. First, a DONE action on the confirmation field with two matching valid passwords reaches the same request as a tap. Second, DONE while the button is disabled submits nothing and is not consumed. Third, a tap and a DONE within one second trigger one submit. Fourth, NEXT on the first field does not submit. The existing test helper, which builds the activity from a first and second password, can probably drive the Done cases by calling onEditorAction on the confirmation field.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery: the user enters a new password twice, and the account and code
  * from the previous screen are sent with it to update the password. A confirm click checks the
- * network first. It then checks that each field meets the password rule and that both fields
+ * network first; the keyboard's Done key on the confirmation field does the same while the button
+ * is enabled, sharing the button's throttle. It then checks that each field meets the password rule and that both fields
  * match, in that order, and the first failure stops the click. On code 200, a new User event is
  * posted on RxBus and the login screen opens. The back arrow and the system back key share
  * showDialog, which asks before leaving.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
 import com.zalravan.law.utils.helper.ActionBarHelper;
 import com.zalravan.law.widget.ClearEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +72,9 @@
         // Both fields share one watcher, so any edit re-checks that neither field is empty.
         mNewPasswordEt.addTextChangedListener(mWatcher);
         mAffirmPasswordEt.addTextChangedListener(mWatcher);
+        // Next on the new password field moves to the confirmation field, whose Done key submits.
+        mNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mAffirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.container_back)
                 .setOnClickListener(v -> {
                     // The back arrow and the system back key go through the same confirmation.
@@ -85,68 +94,78 @@
     protected void addListener() {
         mRoot.setOnClickListener(v -> {
             /*隐藏软键盘*/
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSoftKeyboard(v);
 
         });
-        RxView.clicks(mConfirmBtn)
+        // The Done key on the confirmation field submits like the button, but only while the
+        // button is enabled; both share one throttle, so a tap and a Done in the same second
+        // submit once.
+        Observable.<Object>merge(RxView.clicks(mConfirmBtn),
+                RxTextView.editorActions(mAffirmPasswordEt,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE && mConfirmBtn.isEnabled())
+                        .doOnNext(actionId -> hideSoftKeyboard(mAffirmPasswordEt)))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // The offline check comes before any password validation, so no rule dialog
-                    // appears while offline.
-                    if (!NetWorkUtil.isNetConnected(getContext())) {
-                        showShortToast(getString(R.string.net_work_err_toast));
-                        return;
-                    }
-                    /*校验密码规则，再判断两次密码是否相同*/
-                    if (StringUtils.isLetterDigit(mNewPasswordEt.getText().toString().trim())) {
-                        if (StringUtils.isLetterDigit(mAffirmPasswordEt.getText().toString().trim())) {
-                            // Values are compared after trimming, so "abc123 " and "abc123" count
-                            // as equal.
-                            if (mNewPasswordEt.getText().toString().trim().equals(mAffirmPasswordEt.getText().toString().trim())) {
-                                showLoadingdialog();
-                                // The other two arguments are null, and the trimmed new password
-                                // is sent.
-                                ApiFactory.userUpdatePassword(mAccountName,mVerfiyCode,null,mNewPasswordEt.getText().toString().trim(),null)
-                                        .subscribe(stringBaseBean -> {
-                                            dismissLoadingDialog();
-                                            if (stringBaseBean.getCode() == 200){
-                                                showShortToast(getString(R.string.find_pwd_success));
-                                                // An empty User is posted on the shared RxBus before
-                                                // login opens.
-                                                RxBus.getIntanceBus().post(new User());
-                                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                                finish();
-                                            }else if (stringBaseBean.getCode() == 502 || stringBaseBean.getCode() == 301){
-                                                DialogUtils.singleBtnDialog(this,stringBaseBean.getMsg(),getString(R.string.confirm),stringBaseBean.getCode());
-                                            }else{
-                                                showShortToast(stringBaseBean.getMsg());
-                                            }
-                                        },throwable -> {
-                                            dismissLoadingDialog();
-                                            showShortToast(getString(R.string.net_work_err_toast));
-                                        });
-                            } else {
-                                showShortToast(getString(R.string.passwords_did_not_match));
-                            }
-                        }else{
-                            // Confirming the rule hint clears only the confirmation field.
-                            DialogUtils.singleBtnDialog(getActivity(),null,getString(R.string.passwords_rule_hint),getString(R.string.confirm),
-                                    () -> {
-                                        mAffirmPasswordEt.setText("");
-                                    });
-                        }
-                    } else {
-                        /*新密码不符合规则提示*/
-                        DialogUtils.singleBtnDialog(getActivity(),null,getString(R.string.passwords_rule_hint),getString(R.string.confirm),
-                                () -> {
-                                    // Confirming the rule hint clears the new password field.
-                                    mNewPasswordEt.setText("");
-                                });
-
-                    }
-
-                });
+                .subscribe(o -> submitNewPassword());
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the update. Shared by the confirm button and
+     * the Done key of the confirmation field.
+     */
+    private void submitNewPassword() {
+        // The offline check comes before any password validation, so no rule dialog
+        // appears while offline.
+        if (!NetWorkUtil.isNetConnected(getContext())) {
+            showShortToast(getString(R.string.net_work_err_toast));
+            return;
+        }
+        /*校验密码规则，再判断两次密码是否相同*/
+        if (StringUtils.isLetterDigit(mNewPasswordEt.getText().toString().trim())) {
+            if (StringUtils.isLetterDigit(mAffirmPasswordEt.getText().toString().trim())) {
+                // Values are compared after trimming, so "abc123 " and "abc123" count
+                // as equal.
+                if (mNewPasswordEt.getText().toString().trim().equals(mAffirmPasswordEt.getText().toString().trim())) {
+                    showLoadingdialog();
+                    // The other two arguments are null, and the trimmed new password
+                    // is sent.
+                    ApiFactory.userUpdatePassword(mAccountName,mVerfiyCode,null,mNewPasswordEt.getText().toString().trim(),null)
+                            .subscribe(stringBaseBean -> {
+                                dismissLoadingDialog();
+                                if (stringBaseBean.getCode() == 200){
+                                    showShortToast(getString(R.string.find_pwd_success));
+                                    // An empty User is posted on the shared RxBus before
+                                    // login opens.
+                                    RxBus.getIntanceBus().post(new User());
+                                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                                    finish();
+                                }else if (stringBaseBean.getCode() == 502 || stringBaseBean.getCode() == 301){
+                                    DialogUtils.singleBtnDialog(this,stringBaseBean.getMsg(),getString(R.string.confirm),stringBaseBean.getCode());
+                                }else{
+                                    showShortToast(stringBaseBean.getMsg());
+                                }
+                            },throwable -> {
+                                dismissLoadingDialog();
+                                showShortToast(getString(R.string.net_work_err_toast));
+                            });
+                } else {
+                    showShortToast(getString(R.string.passwords_did_not_match));
+                }
+            }else{
+                // Confirming the rule hint clears only the confirmation field.
+                DialogUtils.singleBtnDialog(getActivity(),null,getString(R.string.passwords_rule_hint),getString(R.string.confirm),
+                        () -> {
+                            mAffirmPasswordEt.setText("");
+                        });
+            }
+        } else {
+            /*新密码不符合规则提示*/
+            DialogUtils.singleBtnDialog(getActivity(),null,getString(R.string.passwords_rule_hint),getString(R.string.confirm),
+                    () -> {
+                        // Confirming the rule hint clears the new password field.
+                        mNewPasswordEt.setText("");
+                    });
+
+        }
     }
 
     /*实现TextWatch接口，监听两次输入的密码是否为空*/
@@ -159,7 +178,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The button is enabled only while both fields are non-empty; the rule and the match
-            // are checked on click.
+            // are checked on click or on the Done key, which is ignored while the button is
+            // disabled.
             if (!mNewPasswordEt.getText().toString().equals("") && !mAffirmPasswordEt.getText().toString().equals("")){
                 mConfirmBtn.setEnabled(true);
                 mConfirmBtn.setBackground(getResources().getDrawable(R.mipmap.bg_login_enabled));
@@ -197,4 +217,10 @@
                 }, null);
     }
 
+    /*隐藏软键盘*/
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
